Pages can declare a title, colours, alignment and right-side buttons for the toolbar, but there is no way to show a second line under the title. Pages that want a status line, such as "3 unread" or the current account, have to squeeze it into the title text. The title declaration should accept a subtitle, either as a plain string or as an object with its own text and styling. Its `{expr}` placeholders should be interpolated and kept current on refresh, and its colour should follow the title colour unless it sets its own. A page without a subtitle should not inherit one left over from an earlier page.

Today the title declaration is reduced to three things: a visible flag, a text and a style object. The reduction goes through `visible`, `textOf` and `styleOf`, and it is stored in the `visible`, `text` and `style` fields. `apply` then sets the title text, background, title colour and alignment, and rebuilds the right-hand row. A `subtitle` key inside the title object is simply ignored. Nothing ever calls `setSubtitle` on the toolbar, so pages have no second line to work with.

The gap matters in practice because the bar already supports `{expr}` interpolation and scope-driven refreshes. The natural way to show changing state is a subtitle, and the closest thing today is cramming it into the title text.

The schema I want accepts two forms. The first is `"subtitle": "..."` inside the title object. The second is `"subtitle": {"text": ..., "color": ..., "fontSize": ..., "fontWeight": ..., "align": ...}`. For the object form the text is read from `text`, `title` or `label`, the same keys `textOf` uses for the title. I also accept the `subTitle` spelling through `firstPresent`, which conveniently skips JSON nulls. A title given as a plain string has no subtitle, so `subtitleOf` returns "" for anything that is not an object.

For the style I reuse exactly what `styleOf` does: copy `V2Style.of(o)` and then let directly written keys override it. Rather than duplicating that loop, I pull it into a shared helper that takes the key list. `styleOf` passes its five keys, and the subtitle passes the same keys minus `background`, since a subtitle has no background of its own. `styleOf` keeps its output unchanged: same keys, same override order.

The bar object grows two fields, `subtitle` and `subtitleStyle`. They get the same null handling as `text` and `style`, so nothing downstream null-checks them. The constructor is private and only `of` builds instances, so changing its arity affects no other file. The `style` field keeps its name and meaning. Other parts of the program read `V2TitleBar.of(...).style` and pass `.style` to `paintTitle`, and both keep working.

In `apply`, the subtitle is interpolated only when a scope is present and the text is non-empty, mirroring how `rightButton` treats icon and text. It is then always written to the toolbar: `setSubtitle(null)` when empty, including when interpolation yields "". I considered touching the subtitle only when the page declares one. But `apply` is also the path used when switching pages on a shared toolbar, and `refreshTitleBar` re-applies onto whichever toolbar it finds. Leaving a previous page's subtitle in place would be a visible bug, and `apply` already overwrites the title unconditionally, so it owns this line too. This only happens in the visible branch; a hidden bar keeps whatever it had, which cannot be seen anyway.

For colour, the subtitle's own `color` wins. Otherwise it falls back to the title's `color` (the `fg` string already computed), parsed with the same opaque-black fallback. The reason is that pages setting a dark `background` and white title `color` would otherwise get a theme-default, probably dark, subtitle that disappears. When neither colour is set, the toolbar's default subtitle colour is left alone. I skip the colour call when there is no subtitle, so an empty bar is not touched needlessly.

Styling needs a subtitle `TextView`, and here the present `titleView` is a weak point. It returns the first direct `TextView` child outside the tagged right row. Once a subtitle exists, the toolbar has two such children. Their order depends on which `setTitle`/`setSubtitle` first created a view, and a host that set a subtitle before V2 ever set a title would have the subtitle first. `paintTitle` would then style the subtitle as the title. So `titleView` should prefer the child whose text equals `tb.getTitle()`, and fall back to the first candidate as before. With no subtitle there is only one candidate, so the old behaviour is unchanged. The new `subtitleView` looks for the child whose text equals `tb.getSubtitle()` and skips the view already chosen as the title. That handles the odd case of identical title and subtitle text. Both share one small filter for "direct TextView not belonging to the tagged row", which keeps the existing skip rules in one place. Text comparison uses `TextUtils.equals`, which needs an `android.text.TextUtils` import.

The alignment block of `paintTitle` moves into a helper applied to any title-like `TextView`. `paintTitle` calls it with the same view and style, so its effect is unchanged. `paintSubtitle` uses the same helper after `V2Style.applyText`. It returns early when there is no subtitle view or the subtitle style has no keys, so an unstyled subtitle is not pushed through `applyText` at all. Like the title, the subtitle view may only exist after layout, so the posted runnable in `apply` paints both.

`refresh` must also learn about the subtitle. Today it bails out when `t.text` has no `{` and there are no right items. A page whose title is static but whose subtitle reads `{n} unread` would never update. The condition becomes: no brace in the text, no brace in the subtitle, and no right items. The comment on that check and the file header both describe the old condition, and the header also lists what `of` reduces the element to, so both need rewording.

Two examples. Take `{"text":"Inbox","subtitle":"{n} unread"}` with a scope where `n` is 3. Today the bar shows "Inbox" with no second line, and `refresh` returns early because "Inbox" has no brace and there are no right items. After the change, `apply` shows "Inbox" over "3 unread". When the scope changes `n` to 5, `refresh` sees the brace in the subtitle and re-applies, giving "5 unread". Now take `{"text":"A","color":"#FFFFFF","background":"#000000","subtitle":{"text":"B","fontSize":12}}`. Today "B" is dropped. Afterwards "B" is shown in white, inherited from the title colour, and `applyText` gets `{"fontSize":12}` for it.

Edge cases: a title object with only a subtitle is still declared, since any object is, so it is visible with an empty title and the fallback text applies as before. `"subtitle": null` is treated as absent. `"subtitle": 7` is a primitive, so it becomes "7". An array subtitle yields "". Interpolation that produces "" clears the subtitle.

Tests should pin down that `subtitleOf` reads both forms and both spellings and returns "" for strings and arrays. `subtitleStyleOf` should include direct keys over base keys and never include `background`. `styleOf` output should be unchanged. `of(null page)` should have an empty subtitle. `refresh` should proceed when only the subtitle has a brace. A second `apply` with a page lacking a subtitle should clear the earlier one.

@@ -1,11 +1,12 @@
 /*
- * Turns a page's JSON title declaration into a Toolbar's visibility, title text, colours, title
- * alignment and a row of right-side buttons. `of` reduces the element to a visible flag, text and
- * style through `visible`, `textOf` and `styleOf`. `apply` first removes any earlier tagged button
- * row, then either hides the bar or sets its text, colours and title styling and rebuilds the row
- * from `rightItems`. `refresh` re-applies the bar for the displayed session only when the text
- * holds a brace or right items exist, and `refreshTitleBar` finds the toolbar by trying three id
- * pairs in turn.
+ * Turns a page's JSON title declaration into a Toolbar's visibility, title and subtitle text,
+ * colours, title alignment and a row of right-side buttons. `of` reduces the element to a visible
+ * flag, text, style, subtitle and subtitle style through `visible`, `textOf`, `styleOf`,
+ * `subtitleOf` and `subtitleStyleOf`. `apply` first removes any earlier tagged button row, then
+ * either hides the bar or sets its text, subtitle, colours and title styling and rebuilds the row
+ * from `rightItems`. `refresh` re-applies the bar for the displayed session only when the title or
+ * subtitle text holds a brace or right items exist, and `refreshTitleBar` finds the toolbar by
+ * trying three id pairs in turn.
  */
 package top.ralravex.script.v2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,6 +49,8 @@
  *     {"text": "更多", "color": "#FFFFFF", "onTap": ...}
  *   ]
  * }
+ * "title": {"text": "脚本", "subtitle": "{count}"},                     // 副标题：字符串
+ * "title": {"text": "脚本", "subtitle": {"text": "...", "fontSize": 12}}, // 副标题：展开形式
  * </pre>
  *
  * 未声明 {@code title} → 标题栏保持隐藏。{@code hidden} / {@code show}
@@ -61,15 +65,20 @@
     final boolean visible;
     final String text;
     final JsonObject style;
+    final String subtitle;
+    final JsonObject subtitleStyle;
 
     /**
-     * Null text becomes "" and null style becomes an empty object, so later code never null-checks
-     * these fields.
+     * Null text or subtitle becomes "" and a null style becomes an empty object, so later code never
+     * null-checks these fields.
      */
-    private V2TitleBar(boolean visible, String text, JsonObject style) {
+    private V2TitleBar(boolean visible, String text, JsonObject style,
+                       String subtitle, JsonObject subtitleStyle) {
         this.visible = visible;
         this.text = text == null ? "" : text;
         this.style = style == null ? new JsonObject() : style;
+        this.subtitle = subtitle == null ? "" : subtitle;
+        this.subtitleStyle = subtitleStyle == null ? new JsonObject() : subtitleStyle;
     }
 
     /** 织入：按页面JSON驱动 Toolbar 的显隐/标题/样式 + 右侧按钮；{@code title} 未声明即隐藏。 */
@@ -112,9 +121,23 @@
         String fg = V2Style.str(t.style, "color");
         // An unparseable colour value falls back to opaque black.
         if (!fg.isEmpty()) tb.setTitleTextColor(V2Style.color(fg, 0xFF000000));
+        // The subtitle is always written, so an earlier page's subtitle never lingers; an empty one
+        // (also after interpolation) clears it.
+        String sub = t.subtitle;
+        if (scope != null && !sub.isEmpty()) sub = V2Expr.interpolate(sub, scope);
+        tb.setSubtitle(sub.isEmpty() ? null : sub);
+        // The subtitle colour falls back to the title colour, so a light title on a dark background
+        // keeps a matching subtitle.
+        String sfg = V2Style.str(t.subtitleStyle, "color");
+        if (sfg.isEmpty()) sfg = fg;
+        if (!sub.isEmpty() && !sfg.isEmpty()) tb.setSubtitleTextColor(V2Style.color(sfg, 0xFF000000));
         paintTitle(tb, t.style);
+        paintSubtitle(tb, t.subtitleStyle);
         // 标题 TextView 可能在下一帧才就位，布局后再染一次。
-        tb.post(new Runnable() { @Override public void run() { paintTitle(tb, t.style); } });
+        tb.post(new Runnable() { @Override public void run() {
+            paintTitle(tb, t.style);
+            paintSubtitle(tb, t.subtitleStyle);
+        } });
         // The right row is rebuilt from the raw title element, not from the parsed style.
         applyRight(tb, page == null ? null : page.titleRaw(), scope);
     }
@@ -183,6 +206,20 @@
         // that case.
         if (title == null) return;
         V2Style.applyText(title, style);
+        alignTitle(title, style);
+    }
+
+    /** Styles the subtitle TextView like the title; skipped without a subtitle view or style keys. */
+    static void paintSubtitle(Toolbar tb, JsonObject style) {
+        if (style == null || style.keySet().isEmpty()) return;
+        TextView sub = subtitleView(tb);
+        // Like the title, the subtitle view may appear only after layout; apply posts a second call.
+        if (sub == null) return;
+        V2Style.applyText(sub, style);
+        alignTitle(sub, style);
+    }
+
+    private static void alignTitle(TextView title, JsonObject style) {
         // 标题居中 / 靠右 / 靠左：对齐走 LayoutParams 的 gravity。
         String align = V2Style.str(style, "align");
         android.view.ViewGroup.LayoutParams lp = title.getLayoutParams();
@@ -214,9 +251,10 @@
         V2Page page = s.host.page();
         V2TitleBar t = of(page);
         if (!t.visible) return;
-        // A title with no brace and no right items does not depend on scope, so re-applying would
-        // change nothing.
-        if (t.text.indexOf('{') < 0 && rightItems(page == null ? null : page.titleRaw()).isEmpty()) {
+        // A title and subtitle with no brace and no right items do not depend on scope, so
+        // re-applying would change nothing.
+        if (t.text.indexOf('{') < 0 && t.subtitle.indexOf('{') < 0
+                && rightItems(page == null ? null : page.titleRaw()).isEmpty()) {
             return;
         }
         Activity host = V2PageBinder.activityOf(s.host.context());
@@ -348,27 +386,49 @@
         tb.addView(box, lp);
     }
 
+    /** A direct TextView child that is neither the tagged row nor inside it, else null. */
+    private static TextView plainText(View c) {
+        if (!(c instanceof TextView)) return null;
+        if (RIGHT_TAG.equals(c.getTag())) return null;
+        ViewParent p = c.getParent();
+        if (p instanceof ViewGroup && RIGHT_TAG.equals(((ViewGroup) p).getTag())) return null;
+        return (TextView) c;
+    }
+
     private static TextView titleView(Toolbar tb) {
-        // Returns the first direct TextView child that is neither the tagged row nor inside it.
+        // Prefers the candidate whose text matches the toolbar title, so a subtitle view created
+        // earlier is never styled as the title; otherwise the first candidate is used.
+        CharSequence want = tb.getTitle();
+        TextView first = null;
         for (int i = 0; i < tb.getChildCount(); i++) {
-            View c = tb.getChildAt(i);
-            if (!(c instanceof TextView)) continue;
-            TextView tv = (TextView) c;
-            if (RIGHT_TAG.equals(c.getTag())) continue;
-            ViewParent p = c.getParent();
-            if (p instanceof ViewGroup && RIGHT_TAG.equals(((ViewGroup) p).getTag())) continue;
-            return tv;
+            TextView tv = plainText(tb.getChildAt(i));
+            if (tv == null) continue;
+            if (first == null) first = tv;
+            if (!TextUtils.isEmpty(want) && TextUtils.equals(want, tv.getText())) return tv;
+        }
+        return first;
+    }
+
+    private static TextView subtitleView(Toolbar tb) {
+        // Matches the subtitle text and skips the view chosen as title, which covers equal texts.
+        CharSequence want = tb.getSubtitle();
+        if (TextUtils.isEmpty(want)) return null;
+        TextView title = titleView(tb);
+        for (int i = 0; i < tb.getChildCount(); i++) {
+            TextView tv = plainText(tb.getChildAt(i));
+            if (tv == null || tv == title) continue;
+            if (TextUtils.equals(want, tv.getText())) return tv;
         }
         return null;
     }
 
     public static V2TitleBar of(JsonElement el) {
-        return new V2TitleBar(visible(el), textOf(el), styleOf(el));
+        return new V2TitleBar(visible(el), textOf(el), styleOf(el), subtitleOf(el), subtitleStyleOf(el));
     }
 
     public static V2TitleBar of(V2Page page) {
-        // A null page gives a hidden bar with empty text and style.
-        if (page == null) return new V2TitleBar(false, "", new JsonObject());
+        // A null page gives a hidden bar with empty text, style and subtitle.
+        if (page == null) return new V2TitleBar(false, "", new JsonObject(), "", new JsonObject());
         return of(page.titleRaw());
     }
 
@@ -387,18 +447,39 @@
 
     /** {@code title} 的样式：取其通用样式键，另认直接写在 title 上的 fontSize / color / fontWeight / background / align。 */
     public static JsonObject styleOf(JsonElement el) {
+        if (el == null || !el.isJsonObject()) return new JsonObject();
+        return collectStyle(el.getAsJsonObject(), "fontSize", "color", "fontWeight", "background", "align");
+    }
+
+    private static JsonObject collectStyle(JsonObject o, String... direct) {
         JsonObject s = new JsonObject();
-        if (el == null || !el.isJsonObject()) return s;
-        JsonObject o = el.getAsJsonObject();
         JsonObject base = V2Style.of(o);
         // Keys taken from V2Style.of come first; the direct keys below are added afterwards, so
         // they replace any with the same name, e.g. a title-level "color" of "#222" overrides
         // "#111" from that base.
         for (String k : base.keySet()) s.add(k, base.get(k));
-        for (String k : new String[]{"fontSize", "color", "fontWeight", "background", "align"}) {
+        for (String k : direct) {
             if (o.has(k) && !o.get(k).isJsonNull()) s.add(k, o.get(k));
         }
         return s;
+    }
+
+    /** 副标题文字：{@code subtitle} / {@code subTitle}，字符串原样；对象取 text / title / label。 */
+    public static String subtitleOf(JsonElement el) {
+        if (el == null || !el.isJsonObject()) return "";
+        JsonElement sub = firstPresent(el.getAsJsonObject(), "subtitle", "subTitle");
+        if (sub == null) return "";
+        if (sub.isJsonPrimitive()) return sub.getAsString();
+        if (!sub.isJsonObject()) return "";
+        return firstStr(sub.getAsJsonObject(), "text", "title", "label");
+    }
+
+    /** 副标题样式：仅对象形式有；同 styleOf 的规则，但不认 background。 */
+    public static JsonObject subtitleStyleOf(JsonElement el) {
+        if (el == null || !el.isJsonObject()) return new JsonObject();
+        JsonElement sub = firstPresent(el.getAsJsonObject(), "subtitle", "subTitle");
+        if (sub == null || !sub.isJsonObject()) return new JsonObject();
+        return collectStyle(sub.getAsJsonObject(), "fontSize", "color", "fontWeight", "align");
     }
 
     /** {@code hidden} 为真或 {@code show} / {@code visible} 为假则隐藏。 */
